The web run start of the SecAuthenticator needs reworking. The same block that logs a failure and shows it in an error dialog is written out again for each failure, and reading the web run file and sorting its parameters sit inline in `main`, where no test can reach them alone. The copies have already drifted: started without arguments, the program names a file ending it does not recognise. Please restructure this part so failures are reported one way and parameter reading can be checked separately, and make the hint name `.secauthwr`. All other messages, exit codes and parameter handling stay unchanged.

The web run start has two halves, the constructor that takes a session ID and a target path, and `main`, and both report failures by hand. Each time the code builds a message, logs it, logs the exception, creates a `JFrame`, creates an `ErrorDialog` on it with the title from `Messages.getMessage(24020024)`, shows the dialog and disposes the frame. I count five such blocks that start from an exception, plus a sixth for a start without arguments that shows the dialog but logs nothing.

The harm of that copying is already there. The hint for a start without arguments tells the user to open a file with an ending that differs from the one `main` tests for. The test is `endsWith(".secauthwr")`, so a user who follows the hint literally looks for a file that would never be read as a web run file. The ending is typed twice as a literal, and nothing ties the two together.

The second problem is that the interesting work in `main` cannot be exercised alone. Dropping comment lines, splitting on whitespace, pairing names with values and picking out the session ID, target path and codebase all happen between dialogs and `System.exit` calls. To check how one comment line is treated, a test has to start the whole program. These are pure string operations, so there is no reason for that.

I therefore want three things: one place that shows an error, one place that logs and shows a failure, and two small functions without side effects, one turning file text into parameters and one turning parameters into properties. `main` then reads as a sequence of steps, with the failure handling of each step down to a message and an exit status.

For the reporting I split `showError` from `reportError`. The start without arguments comes before `main` sets up its `Logger`, and today it logs nothing, so it calls `showError` only. The other five call `reportError`, which logs the message, then the exception, then shows the dialog, in the order used now. It takes an `Exception`, which covers everything the five catch blocks catch.

I consider moving `System.exit` into the helper as well, but decide against it. The failures leave with different statuses: 3 for an unparsable codebase URL, 2 for a missing installation path, 4 for a path that cannot be made canonical and 1 for an unreadable file. The failed login has no status of its own and runs on to `System.exit(0)`. Keeping the exit beside each catch leaves those numbers readable where they apply, and the `return` that follows it still makes sense to a code analyser.

The status 0 after a failed login is debatable, since the other failures give a nonzero one. Whatever starts the program may depend on it, though, so changing it is a separate decision. The only text a user sees differently is the hint, and a shared constant, `WEB_RUN_FILE_SUFFIX`, now feeds both the hint and the check so that they cannot drift apart again.

For the file text I keep both regular expressions exactly as they stand. Only a line that begins with two slashes is a comment; one with leading blanks before the slashes is not, and a value that contains slashes, such as a URL, survives. Reading line by line would look more modern, but it invites small differences in how line ends and name/value pairs spread over lines are handled. The raw `ArrayList` becomes an `ArrayList<String>`, which needs no new import.

The pairing can be simpler than the present chain of comparisons. Now three names go into local variables and every other name starting with a dash becomes a property without that dash. In the new form `parseParameters` puts every dashed name into the properties, and `main` takes the three known ones out again with `remove`. The constructor receives the same properties as before, because the three are gone before the call, and a missing one still yields null because `remove` returns null for an absent key.

Take a file with the line `// start` followed by the line `-seltato.sessionid 42 -log.level 3 extra`. The present lines blank the comment and produce five tokens, and the loop runs `5 / 2`, that is two times. The session ID becomes `42`, the properties hold `log.level` with value `3`, and `extra` is ignored. With the new lines `splitWebRunText` returns the same five strings, and `parseParameters` visits the indexes 0 and 2 and stops at 4, since `4 + 1` is not below 5. It returns both names, `main` removes `seltato.sessionid` and gets `42`, and `log.level` stays behind.

Repeated and odd names behave alike too. If `-seltato.sessionid` appears twice, the later value wins today because the variable is overwritten, and it wins afterwards because `setProperty` overwrites. A name without a leading dash is skipped together with its value in both forms. I am tempted to reject such input, but a trailing or undashed parameter is accepted silently today, and a stricter reader could break a start that works, so that stays out.

Now the start with no arguments at all. The present lines show a dialog with the wrong ending and return without calling `System.exit`. The new lines show the same sentence with `.secauthwr` in it and return in the same way. Since the description of `main` does not mention this case, I add a sentence to it.

As for callers, an existing test runs `main` on a thread of its own with an array of strings, and that signature does not move. The constructor keeps its parameters and its declared exception. The two parsing functions are package-private, so tests in the same package can call them while the public surface stays as it is; the two reporting helpers are private.

Tests should pin down the two functions directly. For the text, that means a comment line, blank lines, Windows line ends, a value containing slashes and an empty input that yields no parameters. For the pairs, it means an odd count, an undashed name, a repeated name and the lost dash. The corrected hint is harder to check because it appears in a dialog, which is one more reason to take its ending from the constant that the file check uses.

@@ -38,6 +38,9 @@
  */
 public class SecAuthenticator {
 
+	/** The ending of the web run files that can be opened with the SecAuthenticator. */
+	private static final String WEB_RUN_FILE_SUFFIX = ".secauthwr";
+
 	private SeltaToSession engine;
 	private Window parentWindow;
 	private ParentWindowListener closeListener;
@@ -144,17 +147,8 @@
 			try {
 				lURL = new URL(pWebRunCodeBase);
 			} catch (Exception e) {
-				String lMsg = "The SecAuthenticator web run codebase URL " + pWebRunCodeBase + 
-								" could not be parsed: " + e.getMessage();
-				Logger.logError(lMsg);
-				Logger.logThrowable(e);
-				JFrame lFrame = new JFrame(); 
-				ErrorDialog lDialog = new ErrorDialog(
-					lFrame,
-					Messages.getMessage(24020024),
-					lMsg);
-				lDialog.setVisible(true);
-				lFrame.dispose();
+				reportError("The SecAuthenticator web run codebase URL " + pWebRunCodeBase +
+					" could not be parsed: " + e.getMessage(), e);
 				System.exit(3);
 				return; // does not return as it is an application - calm down code analyser
 			}
@@ -163,16 +157,8 @@
 		try {
 			lCodeBase = new FileIo().findClasspathDirectory("SecAuthenticator.jar").getAbsolutePath();
 		} catch (IOException e) {
-			String lMsg = "Could not find the installation path of SecAuthenticator: " + e.getMessage();
-			Logger.logError(lMsg);
-			Logger.logThrowable(e);
-			JFrame lFrame = new JFrame(); 
-			ErrorDialog lDialog = new ErrorDialog(
-				lFrame,
-				Messages.getMessage(24020024),
-				lMsg);
-			lDialog.setVisible(true);
-			lFrame.dispose();
+			reportError("Could not find the installation path of SecAuthenticator: " +
+				e.getMessage(), e);
 			System.exit(2);
 			return; // does not return as it is an application - calm down code analyser
 		}
@@ -189,20 +175,14 @@
 	 * whose contents replace the command line parameters. The parameters are read as name/value
 	 * pairs; the session ID, target path and web run codebase are passed to the constructor, all
 	 * other names starting with '-' become properties. Then the sign units are initialized and
-	 * the application exits.
+	 * the application exits. Without any parameter, only a hint on how to start the
+	 * SecAuthenticator is shown.
 	 * @param pArgs the command line parameters or the path of a .secauthwr file as last argument
 	 */
 	public static void main(String[] pArgs) {
-		String[] lParams = pArgs;
 		if (pArgs.length == 0) {
-			JFrame lFrame = new JFrame(); 
-			ErrorDialog lDialog = new ErrorDialog(
-				lFrame,
-				Messages.getMessage(24020024),
-				"SecAuthenticator can only be run by opening a .secsignerwr " +
-					"file downloaded in a web browser");
-			lDialog.setVisible(true);
-			lFrame.dispose();
+			showError("SecAuthenticator can only be run by opening a " + WEB_RUN_FILE_SUFFIX +
+				" file downloaded in a web browser");
 			return;
 		}
 		ConfigSource lConfO = new ConfigSource();
@@ -223,71 +203,31 @@
 		try {
 			lWebRunFilePath = new File(lWebRunFilePath).getCanonicalPath();
 		} catch (IOException e) {
-			String lMsg = "SecAuthenticator could not get the canonical path of the file given as " +
-				"command line parameter '" + lWebRunFilePath + "': " + e.getMessage();
-			Logger.logError(lMsg);
-			Logger.logThrowable(e);
-			JFrame lFrame = new JFrame(); 
-			ErrorDialog lDialog = new ErrorDialog(
-				lFrame,
-				Messages.getMessage(24020024),
-				lMsg);
-			lDialog.setVisible(true);
-			lFrame.dispose();
+			reportError("SecAuthenticator could not get the canonical path of the file given as " +
+				"command line parameter '" + lWebRunFilePath + "': " + e.getMessage(), e);
 			System.exit(4);
 			return; // does not return as it is an application - calm down code analyser
 		}
 		Logger.logNotice("SecAuthenticator.main() last argument converted to canonical path " +
 			lWebRunFilePath);
-		if (lWebRunFilePath.endsWith(".secauthwr")) {
-			//Read the parameters from the web run file, dropping // comment lines and blank lines
-			String lInput = null;
+		String[] lParams = pArgs;
+		if (lWebRunFilePath.endsWith(WEB_RUN_FILE_SUFFIX)) {
+			//The parameters in the web run file replace those of the command line
 			try {
-				lInput = new String(FileIo.readFileBytes(lWebRunFilePath), "UTF-8");
+				lParams = splitWebRunText(
+					new String(FileIo.readFileBytes(lWebRunFilePath), "UTF-8"));
 			} catch (Exception e) {
-				String lMsg = "SecAuthenticator could not load the downloaded webrun file '" +
-					lWebRunFilePath + "': " + e.getMessage();
-				Logger.logError(lMsg);
-				Logger.logThrowable(e);
-				JFrame lFrame = new JFrame(); 
-				ErrorDialog lDialog = new ErrorDialog(
-					lFrame,
-					Messages.getMessage(24020024),
-					lMsg);
-				lDialog.setVisible(true);
-				lFrame.dispose();
+				reportError("SecAuthenticator could not load the downloaded webrun file '" +
+					lWebRunFilePath + "': " + e.getMessage(), e);
 				System.exit(1);
 				return; // does not return as it is an application - calm down code analyser
 			}
-			lInput = lInput.replaceAll("(?m)^//.*$", "");
-			lInput = lInput.replaceAll("(?m)^[ \t]*\r?\n", "");
-			String lTokens[] = lInput.split("[\\s]");
-			ArrayList lParamsN = new ArrayList(lTokens.length);
-			for (String t : lTokens) {
-				t = t.trim();
-				if (!t.isEmpty())
-					lParamsN.add(t);
-			}
-			lParams = new String[lParamsN.size()];
-			lParamsN.toArray(lParams);
-		}
-		String lSessionId = null;
-		String lTargetPath = null;
-		String lWebRunCodeBase = null;
-		Properties lProperties = new Properties();
-		for (int i = 0; i < lParams.length / 2; i++) {
-			String lNamePar = lParams[2 * i];
-			String lValuePar = lParams[2 * i + 1];
-			if (lNamePar.equals("-seltato.sessionid")) {
-				lSessionId = lValuePar;
-			} else if (lNamePar.equals("-seltato.targetpath")) {
-				lTargetPath = lValuePar;
-			} else if (lNamePar.equals("-WebRunCodeBase")) {
-				lWebRunCodeBase = lValuePar;
-			} else if (lNamePar.startsWith("-")) {
-				lProperties.setProperty(lNamePar.substring(1), lValuePar);
-			}
-		}
+		}
+		Properties lProperties = parseParameters(lParams);
+		//These three are passed to the constructor separately, not as properties
+		String lSessionId = (String)lProperties.remove("seltato.sessionid");
+		String lTargetPath = (String)lProperties.remove("seltato.targetpath");
+		String lWebRunCodeBase = (String)lProperties.remove("WebRunCodeBase");
 		for (String p : lParams) {
 			Logger.logNotice("Command line parameter: " + p);
 		}
@@ -296,18 +236,69 @@
 				lSessionId, lTargetPath, lProperties, lWebRunCodeBase);
 			lSeltaTo.initSignUnits();
 		} catch (SecAuthenticatorException e) {
-			String lMsg = "SecAuthenticator login failed: " + e.getMessage();
-			Logger.logError(lMsg);
-			Logger.logThrowable(e);
-			JFrame lFrame = new JFrame(); 
-			ErrorDialog lDialog = new ErrorDialog(
-				lFrame,
-				Messages.getMessage(24020024),
-				lMsg);
-			lDialog.setVisible(true);
-			lFrame.dispose();
+			reportError("SecAuthenticator login failed: " + e.getMessage(), e);
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Splits the text of a web run file into the parameters it contains. Lines starting with
+	 * // are comments and are dropped, as are blank lines. The parameters are separated by
+	 * white space.
+	 * @param pText the text of the web run file
+	 * @return the parameters in the order of the file, empty if there are none
+	 */
+	static String[] splitWebRunText(String pText) {
+		String lText = pText.replaceAll("(?m)^//.*$", "");
+		lText = lText.replaceAll("(?m)^[ \t]*\r?\n", "");
+		ArrayList<String> lParams = new ArrayList<String>();
+		for (String t : lText.split("[\\s]")) {
+			t = t.trim();
+			if (!t.isEmpty())
+				lParams.add(t);
+		}
+		return lParams.toArray(new String[lParams.size()]);
+	}
+
+	/**
+	 * Reads parameters as name/value pairs. Names starting with '-' become properties without
+	 * the '-', pairs with other names are ignored, and so is a last name without a value. If a
+	 * name is repeated, its last value counts.
+	 * @param pParams the names and values in turn
+	 * @return the properties, empty if there are none
+	 */
+	static Properties parseParameters(String[] pParams) {
+		Properties lProperties = new Properties();
+		for (int i = 0; i + 1 < pParams.length; i += 2) {
+			if (pParams[i].startsWith("-"))
+				lProperties.setProperty(pParams[i].substring(1), pParams[i + 1]);
+		}
+		return lProperties;
+	}
+
+	/**
+	 * Logs a failure of the web run mode and shows it in an error dialog.
+	 * @param pMessage the message to log and to show
+	 * @param pCause the exception that caused the failure
+	 */
+	private static void reportError(String pMessage, Exception pCause) {
+		Logger.logError(pMessage);
+		Logger.logThrowable(pCause);
+		showError(pMessage);
+	}
+
+	/**
+	 * Shows an error dialog without an application window.
+	 * @param pMessage the message to show
+	 */
+	private static void showError(String pMessage) {
+		JFrame lFrame = new JFrame();
+		ErrorDialog lDialog = new ErrorDialog(
+			lFrame,
+			Messages.getMessage(24020024),
+			pMessage);
+		lDialog.setVisible(true);
+		lFrame.dispose();
 	}
 
 	/**
